Lifecycle status requests other than agent status are turned away with an overload error the moment no lifecycle slot is free, even if the running request would finish a moment later. Someone running a few status commands side by side sees failures that a very short pause would avoid. Such a request should wait briefly, at most about two seconds, for a slot before it is refused with the same error as today. Only a couple may wait at once, nobody should wait while a stop or shutdown is under way, and agent status and stop requests must never be held up.

The handler divides lifecycle work into two classes. Agent status and stop requests take their slot through takeAllocation, which has no overload path. Every other status type goes through allocateFrom, and when that raises NoMoreException the request immediately becomes an OverloadedException carrying the in-use count, which the comment above says yields 503. There is no middle ground between a free slot and a refusal.

That is harsh for a partition of two slots. Status requests are probably short, so a full partition is usually a passing state rather than real overload. The client gets an error that describes one instant, and the only remedy is to run the command again. EmdCtl opens connections to the lifecycle URI, so the person hit by this is likely someone at a command line.

Raising MINIMUM_REQUEST_LIMIT would hide the symptom, but it would change how the listener's thread pool is divided, and it would only move the point at which a burst is refused. Leaving retries to the client would put the burden on every caller. The handler is the one place that knows when a lifecycle slot is given back, so a short wait belongs there.

The entry and exit methods are already synchronized on the handler, so the handler's own monitor is the natural thing to wait on. Object.wait releases the monitor completely, even when it is held through nested synchronized calls. While a status request waits, another request can therefore still enter, and a finishing one can still run exitLifecycleRequest. Sleeping inside the synchronized method would do the opposite: it would lock out the very exit that frees the slot, along with agent status and stop.

I move the allocation into allocateStatusSlot, which loops: it tries allocateFrom, returns on success, and on NoMoreException either refuses or waits and tries again. The refusal still builds OverloadedException from the in-use count of the latest failure, so the client sees the same kind of error, only later. exitLifecycleRequest calls notifyAll after deallocateTo, so a waiter is woken as soon as the slot is really back and not before.

Notification alone is not enough. The partition lives in the listener's thread pool resource, which other handlers probably share, and capacity freed there would not signal this object. So a single wait lasts at most 200 milliseconds before the loop looks again. The same recheck lets a waiter notice a stop or a shutdown without those paths having to wake it.

The total is limited to 2000 milliseconds, measured with System.nanoTime so that a change of the wall clock cannot stretch it. The time left is computed after each failed attempt, and a refusal for lack of time always follows a fresh try, so a slot freed at the last moment is not missed. Because the code waits only when the time left is above zero, it never calls wait with zero, which would mean waiting for ever.

Each waiter occupies a server thread while it holds no lifecycle slot, so an unlimited queue would defeat the purpose of the partition. I allow two waiters at a time, and any further status request is refused at once, as today. A request is counted the first time it is about to wait and removed in a finally block, so success, refusal and interruption all leave the count right. The limit applies only to joining; someone already waiting is not thrown out because the queue is full.

A stop changes what waiting is worth. Once m_stopRequest is recorded, a status request that finds no slot is refused without waiting, and an existing waiter gives up at its next failed attempt. I keep the rule narrow: if a slot is free during a stop, the request still gets it, because the allocation is tried before the stop is considered. The comment on m_stopRequest says it is touched only in the entry and exit methods, so it has to mention the new reader.

Shutdown is treated the same way. setShutdown ignores its argument today, and shutdown only returns the listener's future. I let both record a flag that ends waiting. The flag is volatile rather than guarded by the monitor, because exitLifecycleRequest calls into the listener while it holds the handler's monitor, and a shutdown arriving from the listener's side could, depending on its locking, meet it in the opposite order. The returned future is unchanged, so completion of the shutdown still depends on the listener alone.

Interruption needs a deliberate choice. The usual habit is to set the interrupt flag again, but the refusal still has to be written on the same thread, and an interruptible NIO channel closes when it is used by an interrupted thread. Restoring the flag could therefore cost the client its answer. I log a warning and refuse the request as an overload, without restoring the flag.

Take both slots held by other status requests, with one of them ending 300 milliseconds after a third arrives. Under the present lines the third gets OverloadedException at once. Under the new ones its first attempt fails, it waits up to 200 milliseconds, fails again, waits again, and is woken by the exit at about 300, when allocateFrom can succeed. If neither slot comes back, it is refused after roughly 2000 milliseconds. If two others are already waiting, it is refused immediately, exactly as now.

The wait is not a fair queue. A newcomer may take a freed slot before a woken waiter regains the monitor, and that waiter then goes on until its own limit. With two waiters and a two second bound, I do not think strict ordering is worth more state. What still has to be checked is the read timeout used by clients, since an answer can now take about two seconds longer; if one is shorter than that, the limit should come down.

A test should fill the partition, start a non-agent status request, free a slot and see the request succeed. It should also hold the slots throughout and expect the overload error only after the wait, then confirm that a third waiter is refused at once. The most valuable case sends agent status and a stop while a request is waiting: both must be admitted promptly, and the waiter must give up soon after the stop if no slot is free. That one would catch any later change that keeps the monitor during the wait.

@@ -4,13 +4,15 @@
  * HTTPS, reads one request envelope and dispatches it. A thread partition of two slots, registered
  * on construction, bounds concurrent lifecycle work. enterLifecycleRequest and
  * exitLifecycleRequest, synchronized on the handler, take and release a slot around dispatch and
- * allow only one stop request at a time. Failures become HTTP errors through the terminus, and the
- * request is always marked handled.
+ * allow only one stop request at a time. A status request that counts against the limit waits a
+ * short, bounded time for a slot before it is refused; agent status and stop requests never wait.
+ * Failures become HTTP errors through the terminus, and the request is always marked handled.
  */
 package oracle.sysman.gcagent.comm.agent.http;
 
 import java.io.IOException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -207,11 +209,14 @@
 
   public void setShutdown(boolean shutdown)
   {
-    // nothing to do; shutdown() supplies the shutdown future
+    // Only ends the waiting for slots; shutdown() supplies the shutdown future. The flag is volatile
+    // so that the caller need not take the handler's monitor.
+    m_shutdown = shutdown;
   }
 
   public Future<Void> shutdown()
   {
+    setShutdown(true);
     // Shutdown completion is tied to the listener's shutdown future rather than to any state kept
     // in this handler.
     return HTTPListener.getInstance().getShutdownFuture();
@@ -226,8 +231,9 @@
   {
     // Exactly one message is allowed per envelope. Agent-status requests and stop requests take
     // their slot through takeAllocation, which has no overload path. Other status types need a
-    // free slot from allocateFrom, or are refused with OverloadedException carrying the in-use
-    // count, which yields 503. A stop request is admitted only while no other stop is recorded.
+    // free slot from allocateStatusSlot, which may wait a short while before it refuses with
+    // OverloadedException carrying the in-use count, which yields 503. A stop request is admitted
+    // only while no other stop is recorded.
     if (requests.size() == 1)
     {
       PartitionedResource threads = HTTPListener.getInstance().getThreadPoolResource();
@@ -242,11 +248,8 @@
           threads.takeAllocation(LIFECYCLE_PARTITION);
           return request;
         }
-        try { threads.allocateFrom(LIFECYCLE_PARTITION); return request; }
-        catch (PartitionedResource.NoMoreException nmx)
-        {
-          throw new OverloadedException(nmx.getInUse());
-        }
+        allocateStatusSlot(threads);
+        return request;
       }
       else if (message instanceof StopAgentRequest)
       {
@@ -284,6 +287,58 @@
       HTTPListener.getInstance().setStopResponseSent();
     }
     HTTPListener.getInstance().getThreadPoolResource().deallocateTo(LIFECYCLE_PARTITION);
+    // let waiting status requests try for the slot
+    notifyAll();
+  }
+
+  /**
+   * Take a slot for a status request that counts against the limit, waiting a short while for one
+   * to come free. Waiting gives up the handler's monitor, so agent status, stop and exiting
+   * requests get through meanwhile.
+   * @param threads the resource that holds the lifecycle partition
+   * @throws TMCommException if the request has to be refused as an overload
+   */
+  private synchronized void allocateStatusSlot(PartitionedResource threads) throws TMCommException
+  {
+    long start = System.nanoTime();
+    boolean waiting = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          threads.allocateFrom(LIFECYCLE_PARTITION);
+          return;
+        }
+        catch (PartitionedResource.NoMoreException nmx)
+        {
+          long remaining = STATUS_WAIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+          // Waiting is pointless once the agent is going down, and each waiter holds a server
+          // thread, so only a few may wait at once.
+          if (remaining <= 0 || m_stopRequest != null || m_shutdown ||
+              (!waiting && m_waitingStatusRequests >= STATUS_WAITER_LIMIT))
+            throw new OverloadedException(nmx.getInUse());
+          if (!waiting)
+          {
+            waiting = true;
+            m_waitingStatusRequests++;
+          }
+          try { wait(Math.min(remaining, STATUS_RECHECK_MILLIS)); }
+          catch (InterruptedException ix)
+          {
+            // The interrupt flag stays cleared, since this thread still has to write the refusal.
+            s_log.warn("Interrupted while waiting for a lifecycle request slot", ix);
+            throw new OverloadedException(nmx.getInUse());
+          }
+        }
+      }
+    }
+    finally
+    {
+      if (waiting)
+        m_waitingStatusRequests--;
+    }
   }
 
   /**
@@ -307,9 +362,31 @@
     new PartitionedResource.Partition("LifecycleRequestHandler", MINIMUM_REQUEST_LIMIT);
   /**
    * Non-null while a stop request is in flight; read and written only inside the synchronized
-   * entry and exit methods.
+   * entry, exit and slot allocation methods.
    */
   private StopAgentRequest                    m_stopRequest;
+  /**
+   * Number of status requests waiting for a slot; guarded by the handler's monitor.
+   */
+  private int                                 m_waitingStatusRequests;
+  /**
+   * True once shutdown is signalled; status requests no longer wait for a slot from then on.
+   */
+  private volatile boolean                    m_shutdown;
+
+  /**
+   * Longest time a status request waits for a slot before it is refused
+   */
+  private static final long STATUS_WAIT_MILLIS    = 2000L;
+  /**
+   * Longest single wait; slots freed elsewhere in the thread pool, a stop and a shutdown do not
+   * notify the waiters, so they look again at this interval
+   */
+  private static final long STATUS_RECHECK_MILLIS = 200L;
+  /**
+   * Number of status requests that may wait for a slot at the same time
+   */
+  private static final int  STATUS_WAITER_LIMIT   = 2;
 
   private static final Logger s_log = LoggerFactory.getLogger(HTTPLifecycleHandler.class);
 
